The converter from PadUlSplitThreshold to BoPadUlSplitThreshold spells out the same return statement two dozen times in one long switch. The boundary where the fixed mapping ends and the subclass hooks take over is a bare 24 that nothing ties to the number of fixed cases. Adding or moving a range means keeping that literal in step by hand, and the mapping itself is hard to read among the switch noise. The mapping should read as one compact ordered list, with the extended and default boundaries following from its length. Every input must still give exactly the result it gives today.

Today apply switches on pad.ordinal() with twenty-four cases, 0 through 23. Each one returns a fixed BoPadUlSplitThreshold constant, in the order of the ranges from UNKNOWN up to BEYOND_6553600. Case 24 delegates to the abstract mapExtended, and the default branch hands the input to mapDefault. Apart from the constant it returns, every fixed case is the same line: a case label and a return of a qualified enum constant. The real content of the method is just an ordered list of twenty-four values plus two fallbacks.

The awkward part is less the verbosity than the coupling. The literal 24 in the extended case means "the first ordinal past the fixed table". Nothing in the code enforces that. If a maintainer inserts a new range into the fixed part, they have to renumber every following case label by hand and also move the extended case. A slip in any of those labels still compiles but maps the wrong ordinal, or duplicates a label and fails to compile. The existing comment on case 24 already has to explain that it sits just past the table of 0 to 23, which shows the structure wants to be a table.

So I want the fixed part to be a private static final array of BoPadUlSplitThreshold. Its entries appear in exactly the order of the current cases, so index i holds what case i returns today. apply then reads the ordinal once. If it is below the array length it returns the array element. If it equals the array length it calls mapExtended. Otherwise it calls mapDefault(pad). The boundary then comes from the table's length rather than a second hand-kept number, and the mapping reads top to bottom as one list.

I considered an EnumMap keyed by PadUlSplitThreshold. It would tie the mapping to the input constants' names rather than their ordinals. The class header says plainly that results follow declaration order and not names, and I must keep that behaviour exactly, so a name-keyed map is the wrong tool. I also considered indexing BoPadUlSplitThreshold.values() directly. That only works if the output enum is declared in exactly this order with nothing extra in front. I cannot rely on that; it would probably have to be checked against that enum, and it would break silently if the output enum ever gained a constant. An explicit array states the mapping and depends on nothing else.

Two examples under both versions. For an input whose ordinal is 3, the switch today reaches case 3 and returns BO_PAD_UL_SPLIT_THLD_200_400_BYTES. With the table, 3 is below the length of 24, and element 3 is BO_PAD_UL_SPLIT_THLD_200_400_BYTES, so the result is the same. For an input with ordinal 24, the switch today reaches case 24 and calls mapExtended(). With the table, 24 is not below the length but equals it, so mapExtended() is called, again the same. An ordinal of 30 falls to default today and reaches mapDefault(pad). Under the new lines it fails both checks and reaches mapDefault(pad) with the same argument.

A null pad today throws NullPointerException at pad.ordinal() before the switch. I keep pad.ordinal() as the first thing apply does, so the same exception is thrown at the same point. The comment that documents this and the worked example for ordinal 3 stay, now above the lookup instead of inside the switch. Ordinals are never negative, so I need no lower-bound check. The array index can only be reached for 0 through 23.

The array is private and never handed out, so its mutability as a Java array cannot leak to subclasses or callers. apply, andThen and compose stay final, and mapExtended and mapDefault keep their signatures. The one subclass overrides exactly those two hooks with final methods and still compiles, and gets the same calls for the same ordinals. Its mapDefault override is still reached for ordinal 25 and above, so the javadoc on mapDefault stays accurate.

One subtle difference is initialisation timing. Today the BoPadUlSplitThreshold constants are first touched when apply runs. With a static array they are read when the mapper class initialises, which happens when the subclass is first instantiated. An enum's initialiser probably has no dependency back on this mapper, so this ordering is harmless. It does mean every output constant is resolved once up front rather than on each call, which is also slightly cheaper.

Comments must stay true. The class header says the conversion works "by switching on the input's ordinal", which will no longer be the case, so I reword it to describe a lookup in a fixed table. I also say that 24 is the ordinal just past that table. The in-method note "cases follow the declaration order" becomes a note on the table's entries, placed on the table itself. The explanation on the extended slot still holds, since 24 is still the first slot past entries 0 to 23. I keep it above the equality check, where it now describes the code directly.

Beyond the header and the new field, the only place that changes is the body of apply. The switch goes away and the lookup and two fallbacks take its place. I write the table one constant per line, with the fully qualified enum names as they appear now. That keeps the order easy to check against the old cases and keeps the file's style of explicit qualification.

A test should pin the whole mapping. Using a stub input enum with at least twenty-six constants, it should check each of the ordinals 0 to 23 against the expected constant, and that ordinal 24 reaches mapExtended. It should also check that ordinal 25 and above reach mapDefault with the original argument, and that a null input still throws NullPointerException. Checking that the table has exactly twenty-four entries guards against a range being dropped, which would quietly shift the extended boundary.

@@ -1,7 +1,8 @@
 /*
- * Converts PadUlSplitThreshold constants to BoPadUlSplitThreshold constants by switching on the
- * input's ordinal. The results therefore follow the declaration order of the input enum, not the
- * constant names. Ordinal 24 is answered by the abstract mapExtended, and higher ordinals by
+ * Converts PadUlSplitThreshold constants to BoPadUlSplitThreshold constants by looking up the
+ * input's ordinal in a fixed table. The results therefore follow the declaration order of the
+ * input enum, not the constant names. The ordinal just past the table, 24, is answered by the
+ * abstract mapExtended, and higher ordinals by
  * mapDefault. apply, andThen and compose are final, so those two hooks are all a subclass can
  * change.
  */
@@ -12,6 +13,34 @@
 import java.util.function.Function;
 
 abstract class PadUlSplitThldMapper implements Function<PadUlSplitThreshold, BoPadUlSplitThreshold> {
+
+    // Indexed by ordinal; entries follow the declaration order of PadUlSplitThreshold.
+    private static final BoPadUlSplitThreshold[] FIXED_TABLE = {
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_UNKNOWN,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_0_100_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_100_200_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_200_400_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_400_800_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_800_1600_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_1600_3200_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_3200_6400_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_6400_12800_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_12800_25600_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_25600_51200_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_51200_102400_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_102400_204800_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_204800_409600_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_409600_819200_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_819200_1228800_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_1228800_1638400_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_1638400_2457600_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_2457600_3276800_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_3276800_4096000_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_4096000_4915200_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_4915200_5734400_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_5734400_6553600_BYTES,
+        BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_BEYOND_6553600_BYTES
+    };
 
     public PadUlSplitThldMapper() {}
 
@@ -37,65 +66,18 @@
 
     @Override
     public final BoPadUlSplitThreshold apply(PadUlSplitThreshold pad) {
-        // cases follow the declaration order of PadUlSplitThreshold
-        switch (pad.ordinal()) {
-            // A null pad throws NullPointerException at ordinal(). Example: the fourth declared
-            // constant has ordinal 3 and maps to BO_PAD_UL_SPLIT_THLD_200_400_BYTES.
-            case 0:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_UNKNOWN;
-            case 1:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_0_100_BYTES;
-            case 2:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_100_200_BYTES;
-            case 3:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_200_400_BYTES;
-            case 4:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_400_800_BYTES;
-            case 5:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_800_1600_BYTES;
-            case 6:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_1600_3200_BYTES;
-            case 7:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_3200_6400_BYTES;
-            case 8:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_6400_12800_BYTES;
-            case 9:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_12800_25600_BYTES;
-            case 10:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_25600_51200_BYTES;
-            case 11:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_51200_102400_BYTES;
-            case 12:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_102400_204800_BYTES;
-            case 13:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_204800_409600_BYTES;
-            case 14:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_409600_819200_BYTES;
-            case 15:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_819200_1228800_BYTES;
-            case 16:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_1228800_1638400_BYTES;
-            case 17:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_1638400_2457600_BYTES;
-            case 18:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_2457600_3276800_BYTES;
-            case 19:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_3276800_4096000_BYTES;
-            case 20:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_4096000_4915200_BYTES;
-            case 21:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_4915200_5734400_BYTES;
-            case 22:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_5734400_6553600_BYTES;
-            case 23:
-                return BoPadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_BEYOND_6553600_BYTES;
-            // Ordinal 24 is the first slot past the fixed table (0 to 23), so the 25th declared
-            // input constant lands here rather than in mapDefault.
-            case 24:
-                return mapExtended();
-            default:
-                return mapDefault(pad);
+        // A null pad throws NullPointerException at ordinal(). Example: the fourth declared
+        // constant has ordinal 3 and maps to BO_PAD_UL_SPLIT_THLD_200_400_BYTES.
+        int ordinal = pad.ordinal();
+        if (ordinal < FIXED_TABLE.length) {
+            return FIXED_TABLE[ordinal];
         }
+        // Ordinal 24 is the first slot past the fixed table (0 to 23), so the 25th declared
+        // input constant lands here rather than in mapDefault.
+        if (ordinal == FIXED_TABLE.length) {
+            return mapExtended();
+        }
+        return mapDefault(pad);
     }
 
     public final <V> Function<V, BoPadUlSplitThreshold> compose(Function<? super V, ? extends PadUlSplitThreshold> function) {
